Moving from one page to another in the same container takes a hide call for every page that may be showing and then a show call. Each call applies its own change, so the container is briefly empty in between, and the caller must track which tags are up. Provide a single `switchTo(context, container_id, fragment, fragmentTAG)` that displays the wanted page, adding it if needed, and hides every other page in that container in one step. It should reuse a page already there under that tag, and return the displayed fragment, or null if it cannot switch. Existing calls keep behaving as they do.

The helpers treat one fragment at a time. According to the class comment, each of them commits with commitNowAllowingStateLoss, so its change is applied before the method returns. That is sensible for a single page, but switching pages concerns at least two fragments: the one leaving and the one arriving. Nothing here expresses that pair. A caller has to build it from separate calls, and each of those is a complete synchronous transaction.

The consequences follow directly. If hide comes first, its transaction has finished before show begins, so for a moment no page in the container is shown. If show comes first, both pages are shown and both may be RESUMED until hide runs. Neither order is right, and the caller cannot merge the two, because the transaction is a local variable inside each method. The pairing therefore belongs in this class.

There is also a bookkeeping cost. hide works by tag, so the caller must know which tag is currently up, or call hide for every tag it has ever used. I know of one caller, a module that wraps a single fragment and passes its own context and tag to preloading, add, show and hide. Such a module knows its own page and probably nothing about its neighbours, so it is poorly placed to decide what else has to go.

The fragment manager already has the answer. getFragments returns the fragments currently added, and getId on each gives the container it was added to. So switchTo takes the container id and treats every other fragment with that id as a page to hide. Fragments without a container, such as dialogs or headless helpers, carry id 0, and since switchTo refuses container id 0 just as add does, they are never touched.

A smaller alternative would be a method taking two tags, one to show and one to hide. It would close the gap between the two transactions, but the caller would still have to remember the outgoing tag, and a third page left showing by mistake would stay up. Asking for a container and a target describes the wanted end state instead, and that works whatever was showing before.

Choosing the target needs some care. The exact instance passed in wins if it is already in the container. Failing that, a fragment there with the same tag is used. The second case matters after an activity is recreated: the manager restores its own fragments, while the caller often builds a fresh instance. Adding that fresh instance would stack a second page under the same tag. Reusing the restored one avoids that, and it is why switchTo returns the fragment it displays, since it may not be the object the caller passed.

If two fragments in the container share the tag, the last one found is chosen, because later additions lie above earlier ones. The other is then an ordinary neighbour and gets hidden, so the container still ends with one page showing. A null tag never matches by tag, which leaves only the instance comparison; otherwise any untagged fragment in the container could be mistaken for the target.

One case has to be refused. If no match is found in the container but the passed fragment reports isAdded, it lives in another container or under another manager. Adding it again would throw, and hiding the neighbours first would leave the container empty. switchTo returns null there before it records anything. It does the same for a destroyed manager, because a transaction that allows state loss is silently dropped at that point, and returning the fragment would claim a display that never happened.

Take container 7 with "home" showing and "mine" preloaded and hidden. With the present methods the caller runs hide for "home", which hides it and caps it at STARTED in one transaction, then show for "mine", which shows it and raises the cap to RESUMED in a second. With switchTo(context, 7, mine, "mine") the same four operations go into one transaction, with home's two recorded ahead of mine's two, and the call returns mine. The caller never mentions "home".

Now suppose container 7 holds a restored "mine" that is hidden and a restored "home" that is showing, and the caller passes a newly built fragment with the tag "mine". The new instance is not in the container, but the tag matches, so the restored fragment is shown, "home" is hidden, and the restored fragment comes back as the result. The new instance is never added. If no fragment tagged "mine" existed, the new one would be added with its cap at RESUMED.

Calling switchTo again for the page already on display should cost nothing. The target is not hidden and no neighbour is showing, so no operation is recorded, and the isEmpty check skips the synchronous pass. A tap on the selected tab is the obvious source of such calls, and running the manager for no reason would be wasteful. The fragment is still returned, so the caller need not distinguish this case.

Visibility and the lifecycle cap must always move together; the class comment states that pairing as its rule. With a fourth method now needing both halves, I put each pair in a small private method and let show and hide use them too. The operations and their order within each pair stay exactly as they are in show and hide today, so those two do the same work as before. That order deserves respect, since without reordering the manager may act on operations one by one.

The signatures of the existing methods do not change, so the module that calls them compiles and behaves as it does now. The class comment needs revising, because it lists what the helpers do and how fragments are found. It should say that switchTo works by container, with the tag used only to recognise a page already there. Its final sentence, that a context which is not a FragmentActivity makes every public method do nothing, holds for switchTo as well, with null as the result.

Tests should use a real FragmentActivity with one container. They should check that after a switch exactly one fragment in the container is not hidden, that it is RESUMED and that the others are at STARTED. They should also cover a first-time add, a preloaded target, a same-tag instance being reused and returned, a repeated call leaving states alone, a fragment in a second container staying visible, and a refusal for a fragment added elsewhere leaving the current page showing. A plain show and hide round trip would confirm that the shared pairs still act as before.

@@ -1,11 +1,12 @@
 /*
- * Static helpers that add, preload, show and hide support fragments on a FragmentActivity. Each
- * one commits with commitNowAllowingStateLoss, so the change is applied before the method returns,
+ * Static helpers that add, preload, show, hide and switch support fragments on a FragmentActivity.
+ * Each commits with commitNowAllowingStateLoss, so the change is applied before the method returns,
  * even after state has been saved. Visibility is paired with a lifecycle cap: shown fragments are
  * allowed up to RESUMED, while hidden or preloaded ones are held at STARTED and so are not
  * resumed. show and hide find fragments by tag, so they only work on fragments added earlier with
- * the same tag. When the Context is not a FragmentActivity, every public method returns without
- * doing anything.
+ * the same tag. switchTo works on a whole container: it leaves one fragment showing there and
+ * hides the rest, using the tag only to recognise a fragment that is already in the container.
+ * When the Context is not a FragmentActivity, every public method returns without doing anything.
  */
 package com.alipay.sdk.m.splash;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.Lifecycle;
 
+import java.util.List;
+
 public class FragmentHelper {
 
     /**
@@ -47,6 +50,43 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * 查找容器内已添加的 Fragment，优先匹配实例，其次匹配 TAG
+     */
+    private static Fragment findInContainer(List<Fragment> added, int container_id,
+                                            Fragment fragment, String tag) {
+        Fragment sameTag = null;
+        for (Fragment candidate : added) {
+            if (candidate.getId() != container_id) {
+                continue;
+            }
+            if (candidate == fragment) {
+                return candidate;
+            }
+            // The last match wins, because later fragments lie on top of earlier ones.
+            if (tag != null && tag.equals(candidate.getTag())) {
+                sameTag = candidate;
+            }
+        }
+        return sameTag;
+    }
+
+    /**
+     * Records showing the fragment and raising its cap to RESUMED; the caller commits.
+     */
+    private static FragmentTransaction markShown(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.show(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+    }
+
+    /**
+     * Records hiding the fragment and lowering its cap to STARTED; the caller commits.
+     */
+    private static FragmentTransaction markHidden(FragmentTransaction transaction, Fragment fragment) {
+        return transaction.hide(fragment)
+                .setMaxLifecycle(fragment, Lifecycle.State.STARTED);
     }
 
     /**
@@ -126,10 +166,7 @@
             transaction = frm.beginTransaction();
             // Showing and raising the cap to RESUMED together resumes a fragment that was
             // preloaded or hidden.
-            transaction
-                    .show(fragment)
-                    .setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
-                    .commitNowAllowingStateLoss();
+            markShown(transaction, fragment).commitNowAllowingStateLoss();
             getSuffix(0.21310116972458737, false, 687705138);
         }
     }
@@ -152,14 +189,55 @@
             FragmentTransaction transaction;
             // Lowering the cap to STARTED moves a resumed fragment back through onPause as it is
             // hidden.
-            transaction = frm.beginTransaction().hide(hiddenFragment)
-                    .setMaxLifecycle(hiddenFragment, Lifecycle.State.STARTED);
+            transaction = markHidden(frm.beginTransaction(), hiddenFragment);
             transaction.commitNowAllowingStateLoss();
             logStep();
         }
     }
 
     /**
+     * 切换 Fragment：显示目标，并在同一事务中隐藏该容器内的其他 Fragment
+     *
+     * @return the fragment now displayed, which may be one already in the container under the same
+     * tag rather than the one passed in; null when nothing could be switched
+     */
+    public static Fragment switchTo(Context context, int container_id, Fragment fragment, String fragmentTAG) {
+        if (fragment == null || container_id == 0) {
+            return null;
+        }
+        FragmentManager frm = getFragmentManager(context);
+        // A destroyed manager would drop the transaction silently.
+        if (frm == null || frm.isDestroyed()) {
+            return null;
+        }
+        List<Fragment> added = frm.getFragments();
+        Fragment target = findInContainer(added, container_id, fragment, fragmentTAG);
+        if (target == null && fragment.isAdded()) {
+            // It belongs to another container or manager, so it cannot be added here.
+            return null;
+        }
+
+        FragmentTransaction transaction = frm.beginTransaction();
+        for (Fragment other : added) {
+            if (other != target && other.getId() == container_id && !other.isHidden()) {
+                markHidden(transaction, other);
+            }
+        }
+        if (target == null) {
+            target = fragment;
+            transaction.add(container_id, target, fragmentTAG)
+                    .setMaxLifecycle(target, Lifecycle.State.RESUMED);
+        } else if (target.isHidden()) {
+            markShown(transaction, target);
+        }
+        // Nothing is recorded when the target is already the only fragment showing.
+        if (!transaction.isEmpty()) {
+            transaction.commitNowAllowingStateLoss();
+        }
+        return target;
+    }
+
+    /**
      * This and the three helpers below ignore their arguments and return constants.
      */
     public static double computeWeight(long seed, double x, double y) {
